The user-report screen loses the reason a user has picked when the system kills the app in the background and later rebuilds the screen: the view model starts again with no report id, although it already receives a saved state handle. We want the picked reason to survive that. The screen should be able to record or clear the choice through the view model and observe the current one, so that it can mark the right entry again. Once a choice was recorded this way, the report id is already filled in on a rebuilt screen. Code that assigns the id directly must keep working.

The view model holds the id of the picked reason in reportId, a public boxed Integer that is null until something assigns it, and the comment on it says that no method in this class sets it. So whoever handles the tap in the screen probably writes the field directly. The class comment also states that the SavedStateHandle is stored but never read. The one object meant to carry screen state across process death is therefore already injected, and the choice never reaches it.

An example makes the loss plain. A user picks the reason with id 3, switches to another app, and the system reclaims the process. On return a new view model is constructed, and under the present lines reportId is null again. The reasons are fetched anew on creation, but the picked one is forgotten. A rotation alone is normally harmless, because the view model instance outlives it, and that makes this gap easy to overlook.

I take the LiveData for the selection from savedStateHandle.getLiveData under a fixed key. It starts with whatever was saved under that key, and each setValue on it writes back to the handle. That gives saving, restoring and observing in one object. The alternative is a plain MutableLiveData like the one behind message, with separate get and set calls on the handle, but then two copies have to be kept in step by hand. The field pair follows the existing shape: a mutable field and a public alias, here mutableSelectedReportId and selectedReportId.

reportId has to stay, since it is public and other code probably reads it when the report is sent. I fill it in the constructor from the restored LiveData value. With 3 recorded through the new method before the process died, the new instance starts with reportId equal to 3 and selectedReportId holding 3. On a first visit nothing is saved under the key, getValue returns null, and reportId is null exactly as it is now. Doing this in the constructor rather than in onCreate means it runs once per instance, before anyone else can write the field, so a restored value can never overwrite a newer choice.

The screen records a choice with selectReport, which assigns reportId and then sets the LiveData. The order matters: an observer that reacts by reading reportId must find the new id, not the previous one. Null is a legitimate argument and means that the choice is dropped. It is saved like any other value, so a user who clears the selection does not see the old one return after a rebuild. Since setValue belongs on the main thread, the method carries that requirement, which suits a tap handler, and I say so in its comment.

I considered skipping the LiveData update when the id equals reportId, and decided against it. Because the field is public, someone can write 5 to it directly and then call selectReport with 5. A shortcut that compares with the field would return early and leave the handle holding the old value. Setting it every time costs at most a repeated notification to observers with the same id, which is harmless when all they do is mark an entry.

Direct writes to reportId still compile and behave as they do now, but they are neither saved nor announced. The screen therefore only gains the restored choice once its tap handler goes through selectReport, and that caller still has to be checked and moved over separately. I put this in the field's comment so that nobody expects a plain assignment to persist. The class comment also needs correcting, because it claims that reportId and the handle merely sit there.

Two edge cases remain. The handle can also be seeded with the arguments the screen was opened with, so the key is specific to this selection and unlikely to clash with one of them. And the list of reasons may have changed by the time the screen is rebuilt, so a restored id might match no entry. The view model only carries the id here, and the screen should treat an unmatched one as nothing marked.

A test should build the view model with an empty SavedStateHandle and expect a null reportId, then call selectReport with 3 and construct a second view model on the same handle, expecting 3 in both reportId and selectedReportId. A further case should select 3, then null, and expect null after the second construction. One more should have an observer read reportId during the notification, so that the order of the two assignments is pinned down.

@@ -2,8 +2,10 @@
  * Backs a user-report screen. On creation it fetches the available report reasons from the
  * repository API, maps them with ReportReasonsMapper and hands the result to UserReportCallback 0;
  * only a success handler is passed. Report reasons arrive through a SingleEvent, while error,
- * message and submitted are each a public alias of a mutable LiveData. The SavedStateHandle, the
- * two navigation objects and reportId are stored, but neither method in this class reads them.
+ * message and submitted are each a public alias of a mutable LiveData. selectedReportId is such an
+ * alias too, but its LiveData comes from the SavedStateHandle, so the reason the user picked through
+ * selectReport is still there when the screen is rebuilt after the process was killed. The two
+ * navigation objects are stored, but no method in this class reads them.
  */
 package com.valvodor.loyalfanscreator.viewmodel.fans;
 
@@ -26,6 +28,12 @@
 import events.SingleEvent;
 
 public final class UserReportViewModel extends BaseLFViewModel {
+    /**
+     * Saved state key of the chosen reason. The handle may also hold the screen's arguments, so the
+     * key is kept specific to this selection.
+     */
+    private static final String KEY_SELECTED_REPORT_ID = "user_report_selected_id";
+
     public final MutableLiveData error;
     public final MainNavigation mainNavigation;
     public final MutableLiveData mutableError;
@@ -36,13 +44,17 @@
     public final MutableLiveData message;
     public final SingleEvent reportReasons;
 
+    public final MutableLiveData mutableSelectedReportId;
+    public final MutableLiveData selectedReportId;
     public final SavedStateHandle savedStateHandle;
     public final MutableLiveData submitted;
 
     public final SubscriberRepository repository;
     public final FanNavigation sessionManager;
     /**
-     * Boxed Integer, so it is null until assigned; no method in this class sets it.
+     * Id of the chosen report reason. Boxed Integer, so it is null while no reason is chosen. The
+     * constructor restores it from the saved state. Change it through selectReport: a value written
+     * straight to this field is neither saved nor announced to observers of selectedReportId.
      */
     public Integer reportId;
 
@@ -65,6 +77,12 @@
         MutableLiveData mutableLiveData3 = new MutableLiveData();
         this.mutableMessage = mutableLiveData3;
         this.message = mutableLiveData3;
+        // Backed by the saved state: it starts with the saved id, if any, and every value set on it
+        // is written back to the handle.
+        MutableLiveData mutableLiveData4 = savedStateHandle.getLiveData(KEY_SELECTED_REPORT_ID);
+        this.mutableSelectedReportId = mutableLiveData4;
+        this.selectedReportId = mutableLiveData4;
+        this.reportId = (Integer) mutableLiveData4.getValue();
     }
 
     @Override
@@ -73,4 +91,15 @@
         // handler is given here.
         subscribeOnSuccess(this.repository.api.reportReasons().map(ReportReasonsMapper.MAPPER), new UserReportCallback(this, 0));
     }
+
+    /**
+     * Records the reason the user picked, or drops the choice when id is null. The choice is saved
+     * with the screen's state. Call it on the main thread, as it sets a LiveData value.
+     */
+    public final void selectReport(Integer id) {
+        // Assigned first, so that observers reading reportId already find the new id.
+        this.reportId = id;
+        // Set even if the id looks unchanged: reportId is public, so the saved value may differ.
+        this.mutableSelectedReportId.setValue(id);
+    }
 }
